Changing the theft-alarm PIN never really replaces the old one. A new row is added for every change, and the only clean-up deletes rows whose e-mail matches the account e-mail at that moment. If the account e-mail has changed since an earlier PIN was set, that earlier row stays in the table forever. Removing the newest row then brings an old PIN back into force. The store should hold one current PIN: setting a PIN replaces whatever was there in a single step. It should also be possible to clear the PIN outright, whatever e-mail it was saved with.

Today the helper treats the `pin` table as a log. `addPin` always inserts a row. `getPin` and `getemailaddress` both read only the row with the highest `id`. `deleteentry` removes rows whose `email` column equals its argument. The password screen changes a PIN by calling `deleteentry` with the stored user e-mail and then `addPin`. That keeps the table at one row only as long as the e-mail never changes between PIN changes.

Here is a concrete case. The user sets PIN "1111" while the preference holds "a@x", which gives row (1, "1111", "a@x"). Later the preference holds "b@x" and the user sets "2222". `deleteentry("b@x")` matches nothing, so the table becomes (1, "1111", "a@x") and (2, "2222", "b@x"). `getPin()` returns "2222", which looks right. Now suppose the next change deletes row 2 and the insert does not go through, or anything else removes the "b@x" row. `getPin()` then returns "1111", a PIN the user replaced long ago. With the new code the second `addPin` leaves only (2, "2222", "b@x"), and deleting that row leaves `getPin()` returning "".

I considered putting the fix in `deleteentry`, making it delete everything. That would change what its name and parameter promise, and its e-mail filter is part of how the password screen expresses "reset the PIN for this account". Instead I make `addPin` itself the replacement. Inside one transaction it deletes every row and then inserts the new one, so a failed insert rolls back the delete and the previous PIN survives. `getPin` already takes the newest row, so its result for any sequence of `addPin` calls is the same as before. `deleteentry` keeps its filter, but only the current row can ever match it now. A test that sets a PIN with `addPin("1234", "")` still reads back "1234".

Existing installs may already hold superseded rows. The schema does not change, so I do not bump `DATABASE_VERSION`, and `onUpgrade` stays empty. I add an `onOpen` override that runs one statement deleting every row whose `id` is below the maximum. The helper caches its open database only per instance, and the callers create a new `DBBatteryAlarm` at each use, so this runs once per helper instance and costs almost nothing on a one-row table. I skip it when the database opened read-only, because a write there would throw. The newest row is exactly what `getPin` and `getemailaddress` already read, so nothing they return changes. I keep the SQL in a constant next to the column names so it is built from the same names as the `CREATE TABLE`.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That is the platform's usual pattern, and it needs no new import because `SQLiteDatabase` is already imported. `AUTOINCREMENT` means the inserted row still gets a higher `id` than any deleted one, so "newest row" keeps its meaning.

For clearing, I add `clearPin()`, which deletes all rows regardless of e-mail. This is needed for a PIN saved with an empty e-mail, which `getemailaddress` deliberately never matches. It is also needed for one saved under an e-mail the app no longer knows. Afterwards `getPin()` returns "", which the settings and home screens already read as "no PIN set".

One limit remains. The password screen still calls `deleteentry` before `addPin`. Those are two separate writes, so a crash between them still loses the PIN. That call is now redundant, because `addPin` replaces on its own. Dropping it in that activity is a follow-up outside this class, and until then the behaviour there is no worse than today. The class comment describes the old "delete the row of the e-mail and add a new one" scheme, so it has to be rewritten to say the table holds at most one row.

Tests should cover several cases. Two `addPin` calls with different e-mails, followed by `deleteentry` of the second e-mail, must leave `getPin()` at "". A database seeded with several rows must be down to the newest one after the helper reopens it. `clearPin()` after `addPin("1234", "")` must make `getPin()` return "". And `getemailaddress` must still match the e-mail of the latest `addPin` and reject an empty one.

@@ -7,8 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps the theft-alarm PIN together with the recovery e-mail that can reset it. Changing the PIN
- * deletes the row of the e-mail and adds a new one; the newest row is the current PIN.
+ * Keeps the theft-alarm PIN together with the recovery e-mail that can reset it. The table holds
+ * at most one row: setting a PIN replaces whatever was stored before in a single transaction.
  */
 public class DBBatteryAlarm extends SQLiteOpenHelper {
 
@@ -18,6 +18,10 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_PIN = "pin";
     private static final String COLUMN_EMAIL = "email";
+
+    /** Drops every row except the newest one, which holds the current PIN. */
+    private static final String DELETE_OLDER_ROWS = "DELETE FROM " + TABLE_PIN + " WHERE " + COLUMN_ID
+            + " < (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_PIN + ")";
 
     public DBBatteryAlarm(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,6 +35,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written while PIN changes only appended rows may still hold superseded PINs.
+        if (!db.isReadOnly()) {
+            db.execSQL(DELETE_OLDER_ROWS);
+        }
     }
 
     /**
@@ -59,14 +72,37 @@
         return matches;
     }
 
+    /**
+     * Removes the current PIN if it was stored with the given e-mail.
+     */
     public void deleteentry(String email) {
         getWritableDatabase().delete(TABLE_PIN, COLUMN_EMAIL + " = ?", new String[]{email});
     }
 
+    /**
+     * Removes the PIN whatever e-mail it was stored with; getPin() returns "" afterwards.
+     */
+    public void clearPin() {
+        getWritableDatabase().delete(TABLE_PIN, null, null);
+    }
+
+    /**
+     * Makes the given PIN the current one. Earlier rows are removed in the same transaction, so an
+     * old PIN can never become current again and a failed insert keeps the previous PIN.
+     */
     public void addPin(String pin, String email) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PIN, pin);
         values.put(COLUMN_EMAIL, email);
-        getWritableDatabase().insert(TABLE_PIN, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PIN, null, null);
+            if (db.insert(TABLE_PIN, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
